On the change-password screen the only way to submit is to tap the button. Pressing Done (or Enter) on the keyboard after typing the confirmation does not submit. When a local check fails, the user only gets a dialog. Focus stays wherever it was, so they must find the wrong field themselves.

Wanted:
- Done on the confirm field submits exactly like the button.
- The first two fields advance with Next.
- After a failed check, focus lands on the field to fix.
- The keyboard is hidden before the request so it does not cover the progress and result dialogs.

Nothing sent to the server changes.

Today the three fields get text watchers in `init`. The button's click listener holds the whole validation chain inline:
- any empty field shows the "fill all details" dialog;
- an old password equal to the new one shows the "old and new must differ" dialog;
- a new password that differs from the confirmation shows the mismatch dialog;
- otherwise a fresh `ChangePasswordAsync` is executed.

That chain is reachable only through `btnchangepassword`. No editor-action listener is set on any field, and no IME options are set in code. What the keyboard shows depends entirely on the layout. Pressing Done on the last field most likely just closes the keyboard and leaves the user to find the button.

The first step is to move the checks out of the anonymous click listener into one method on the activity. I will call it `attemptChangePassword`. Both the button and the keyboard call it. The alternative the code suggests, having the editor listener call `btnchangepassword.performClick()`, would work. But it ties the keyboard path to a view's click handling, and it gives no natural home for the focus handling that belongs with the checks. A plain method keeps the order of checks in one place.

The method reads the three texts once into locals and runs the same three comparisons in the same order with the same string resources. The messages and their precedence stay as they are. I will carry the existing explanatory comment, including the "abc1"/"abc1"/"xyz" example and the note about whitespace-only input, over to the new method's doc comment. The comment about building a new AsyncTask per attempt moves next to the `execute()` call it explains.

The new part of the checks is focus.
- When some field is empty, focus goes to the first empty one, top to bottom: old, then new, then confirm.
- When old equals new, focus goes to the new-password field.
- When new differs from confirm, focus goes to the confirm field.

In the last two cases I will also call `selectAll()`, so typing replaces the rejected value. I call `requestFocus()` before `Global.showAlertDialog`. The dialog takes window focus while it is open, but view focus inside the activity stays on the chosen field, so when the dialog is dismissed the cursor is already in the right place.

Take the example old "abc1", new "abc1", confirm "xyz". The current code shows the "old and new must differ" dialog and leaves focus wherever the user last typed, probably the confirm field. The new code shows the same dialog, with the new-password field focused and "abc1" selected.

A second example: the user fills the old field, leaves the new field empty, and types "x" in confirm. Today this shows "fill all details" with focus untouched. Afterwards it shows the same message with focus in the new-password field, because that is the first empty field.

For the keyboard I set IME options in code:
- `EditorInfo.IME_ACTION_NEXT` on the old and new fields, so the keyboard moves down the form;
- `EditorInfo.IME_ACTION_DONE` on the confirm field.

Setting them in code overrides whatever the layout says. That is intended, because the form's flow is fixed. If the layout ever made these fields multi-line, the IME would probably ignore the action. They are password fields and almost certainly single-line, which is worth confirming in the layout.

The listener on `edconfirmnewpassword` handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key, or some IMEs, deliver an action id that is not Done together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the event case I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise one physical press could run the checks twice, and the unconsumed up event could be handled again by the default editor behaviour. Any other action returns false so normal handling continues.

Next I hide the keyboard, and only on the success path, just before `new ChangePasswordAsync().execute()`. On a failed check the user is about to type again, so hiding the keyboard there would be counterproductive. On success, the progress dialog from `onPreExecute` and then the result dialog would otherwise sit under or beside an open keyboard.

The helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the focused view's window token, and does nothing if either is null. The constant resolves unqualified because the activity is a `Context`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `View` and `TextView` are already imported, and `TextView.OnEditorActionListener` comes with `TextView`.

I deliberately leave `ChangePasswordAsync` alone:
- it still reads the old and new passwords straight from the EditTexts inside `doInBackground`;
- it still sends the same four parameters to `changepassword`;
- its success and failure dialogs, the analytics entry and the stored `user_pass` are untouched.

The class has a `PasswordValidator validator` field that this screen does not use. Wiring it in would be a different change with its own rules, and I do not know its interface from here. The task is about how the form is submitted, not what counts as a valid password.

Repeated submissions are a nearby concern. The button could already start a second task on a double tap, and the keyboard path adds no new risk beyond that. `Global.showProgressDialog` very likely shows a modal dialog that takes focus and swallows further key input until `onPostExecute` dismisses it. So I am not adding a running-task flag, which would also be a separate behaviour.

The file header describes the button as the one entry point, so I will re-wrap it. The new wording says:
- the button or the Done key on the confirm field runs the local checks;
- focus moves to the field that needs fixing;
- the rest of the sentence about `ChangePasswordAsync`, storing the new password and returning to `HomeActivity` keeps its meaning.

Nothing else in the header becomes false.

A test, most naturally an instrumented or Robolectric one, should pin down:
- Done on the confirm field with valid, distinct, matching input starts the request, exactly as a button click does;
- Done with an empty old field shows the "fill all details" message and leaves the old field focused;
- equal old and new passwords focus the new field with its text selected;
- mismatched confirmation focuses the confirm field;
- a hardware Enter down/up pair triggers the checks exactly once;
- the IME options are Next, Next and Done on the three fields after `init`;
- clicking the button with the same inputs produces the same dialogs as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. onCreate restores the user from the JSON stored in
- * the "userObject" preference, then sets up the toolbar and views. The button checks the three
- * fields locally, and ChangePasswordAsync then sends emp_id, device uid, old password and new
+ * the "userObject" preference, then sets up the toolbar and views. The button, or the Done key on
+ * the confirm field, runs the same local checks on the three fields and moves focus to the field
+ * that needs fixing; ChangePasswordAsync then sends emp_id, device uid, old password and new
  * password to the changepassword API off the main thread and parses the reply. On success the new
  * password is stored locally and, once the dialog is dismissed, the user goes back to
  * HomeActivity. The back key and the toolbar up button both clear the task and restart
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +88,18 @@
         // screen title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTitle.setText(getResources().getString(R.string.txt_title_change_password));
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress and result dialogs. Nothing
+     * happens when no view has focus.
+     */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -118,24 +134,35 @@
         Global.setTextWatcher(this, ednewpassword, tvnewpassword);
         Global.setTextWatcher(this, edconfirmnewpassword, tvconfirmnewpassword);
 
+        // The first two fields move on to the next one from the keyboard; Done on the confirm
+        // field submits the form exactly as the button does.
+        edoldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ednewpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edconfirmnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edconfirmnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its key-down submits, and
+                // both halves are consumed so one press runs the checks once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnchangepassword.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: any empty field, then old equal to new, then new differing
-                // from confirm. For example, old "abc1", new "abc1" and confirm "xyz" hits the
-                // second message. Whitespace-only input counts as filled.
-                if (edoldpassword.getText().toString().equals("") || ednewpassword.getText().toString().equals("") || edconfirmnewpassword.getText().toString().equals("")) {
-                    Global.showAlertDialog(ManualChangepasswordActivity.this, getResources().getString(R.string.txt_please_fill_all_detail));
-                } else if (edoldpassword.getText().toString().equals(ednewpassword.getText().toString())) {
-                    Global.showAlertDialog(ManualChangepasswordActivity.this, getResources().getString(R.string.txt_old_new_pass_not_match));
-                } else if (!ednewpassword.getText().toString().equals(edconfirmnewpassword.getText().toString())) {
-                    Global.showAlertDialog(ManualChangepasswordActivity.this, getResources().getString(R.string.txt_password_not_match));
-                } else {
-                    // A new task is built for each click because an AsyncTask instance can be
-                    // executed only once.
-                    new ChangePasswordAsync().execute();
-                }
+                attemptChangePassword();
             }
         });
 
@@ -156,6 +183,44 @@
         });
 
 
+    }
+
+    /**
+     * Runs the local checks shared by the button and the Done key. Checks run in order: any empty
+     * field, then old equal to new, then new differing from confirm. For example, old "abc1", new
+     * "abc1" and confirm "xyz" hits the second message. Whitespace-only input counts as filled.
+     * After a failed check, focus moves to the field that needs fixing; when all pass, the
+     * keyboard is hidden and the request starts.
+     */
+    void attemptChangePassword() {
+        String oldPassword = edoldpassword.getText().toString();
+        String newPassword = ednewpassword.getText().toString();
+        String confirmPassword = edconfirmnewpassword.getText().toString();
+
+        if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
+            // Focus goes to the first empty field, top to bottom.
+            if (oldPassword.equals("")) {
+                edoldpassword.requestFocus();
+            } else if (newPassword.equals("")) {
+                ednewpassword.requestFocus();
+            } else {
+                edconfirmnewpassword.requestFocus();
+            }
+            Global.showAlertDialog(ManualChangepasswordActivity.this, getResources().getString(R.string.txt_please_fill_all_detail));
+        } else if (oldPassword.equals(newPassword)) {
+            ednewpassword.requestFocus();
+            ednewpassword.selectAll();
+            Global.showAlertDialog(ManualChangepasswordActivity.this, getResources().getString(R.string.txt_old_new_pass_not_match));
+        } else if (!newPassword.equals(confirmPassword)) {
+            edconfirmnewpassword.requestFocus();
+            edconfirmnewpassword.selectAll();
+            Global.showAlertDialog(ManualChangepasswordActivity.this, getResources().getString(R.string.txt_password_not_match));
+        } else {
+            hideKeyboard();
+            // A new task is built for each attempt because an AsyncTask instance can be
+            // executed only once.
+            new ChangePasswordAsync().execute();
+        }
     }
 
     @Override
